The house homepage restyles its whole title bar on every scroll event. While a finger moves, the backgrounds are reloaded, the back icon is set again and the system bars are initialised again, even though the bar only ever has two looks. The title has a gap as well: if the page is already scrolled down when the house details arrive, the title keeps the old text until the next scroll. The bar should be restyled only when its look really changes, and the house number should appear in the title as soon as it is known.

The listener that `initSview` sets on `nest_sview` does all of its work on every callback. It compares `scrollY` with a threshold and then, in either branch, loads two drawables for `view` and `rl_title`, sets the image of `iv_back`, writes `text_tittle` and runs a complete `ImmersionBar.with(this)` chain that ends in `init()`. Nothing in the listener remembers what the previous callback did, so the same look is applied again for every small movement.

The cost matters because a scroll callback runs on the main thread, between the frames of the gesture the user is looking at. `init()` is meant to configure the window's system bars, which is far heavier than changing a text. There are only two outcomes, so nearly all of that work reproduces the state that is already on screen.

The cause is that the code treats a position as if it were a change of state. The question that matters is whether the page is past the threshold, and the answer flips only when the user crosses it. I want the listener to compute just that Boolean and pass it on, and the styling code to return early when the answer equals the one it applied last.

Take a threshold T and three callbacks with `scrollY` at T + 1, T + 40 and T + 80. Under the present lines the first branch runs three times, which means six `getDrawable` calls and three `init()` calls. Under the new lines the first callback applies the scrolled look and the other two return at the comparison, which leaves two `getDrawable` calls and one `init()`. If a fourth callback brings `scrollY` to exactly T, the comparison is still a strict greater-than, so both versions go back to the look used at the top.

The remembered value has to be a nullable Boolean, not one that starts as false. Today the first callback always applies a look, even if the page is still above the threshold. If I started from false, a small first scroll would count as already styled and the `c_000` background, the default icon and the literal title would not be set. They probably match what the layout shows at the start, but I have no need to rely on that. With null as the starting value, the first callback never equals the stored state, so it still styles the bar.

Remembering the state makes an existing weakness in the title more important. In the scrolled branch the title is copied from `tv_house_number` at the moment of the callback. That view gets its text in the observer of `vmHouseMessage.ld`, once the response succeeds, and the scroll listener is attached before any data arrives. A user who scrolls first therefore gets whatever `tv_house_number` held at that time, and the title stays like that until another callback copies the text again.

For example, suppose the page is resting at T + 40 when a response arrives whose `houseName` is "3-502". Under the present lines `tv_house_number` changes to "3-502" while `text_tittle` keeps the earlier text, and only the next scroll movement corrects it. If I added the early return and nothing else, that movement would no longer correct it, and the user would have to scroll back over the threshold and down again. So the observer must take part in the same change: when the scrolled look is active, it copies the house number into the title right after it has filled `tv_house_number`.

That copy must happen only when the scrolled look is active. At the top of the page the title shows a literal text, and before the first scroll it shows whatever the layout gives it. Writing the house number there would change what users see today. The check in the observer is therefore for the value true, which excludes both false and null. The copy itself sits in one small helper that the observer and the styling code share, so the two paths cannot drift apart.

I considered comparing `scrollY` and `oldScrollY` with the threshold, since the listener already receives both. That would detect a crossing without any field, but it has two drawbacks. The first callback would not style the bar unless it happened to cross the threshold, and the observer would still have no simple way to know which look is active. It would have to read the scroll position and repeat the comparison. A single field answers both questions.

I also considered keeping the two branches as they are and putting an early return in front of them. It would be the smallest solution, but the listener would remain one long lambda that mixes the decision, the views and the system bars. Moving the styling into its own function lets the two looks share the lines that differ only in a resource, namely the background colour and the back icon. The `ImmersionBar` chains stay separate, because they do not make the same calls: the chain for the top of the page also sets `statusBarDarkFont`, and the other one does not. Merging them would mean adding a setting to a chain that lacks it today.

Every value stays as it is: the threshold, the colours, the icons, the literal title and the arguments of both chains. `initSview` keeps its name, its visibility and its empty parameter list, while the new functions and the field are private. `MyHouseActivity` refers to this screen only by its class, so it is not affected. The state belongs to the activity instance, which means that a recreated activity starts from null again and styles its bar on its first callback.

One side effect of the present code goes away. Because it applies everything on each callback, it also repairs the bar if some other code restyles it in the meantime. With the early return, such a foreign change would last until the next crossing. I expect that the base class sets up the system bars once during creation, before anyone scrolls, but this still has to be checked. If it also does so on resume, the stored state would have to go back to null there.

A few comments have to follow the code. The one above the listener says that `ImmersionBar` is re-initialised on each event, which will be false. The one beside the `initSview()` call should say how the title gets its text when the response arrives late, and the description at the top of the file can mention the two looks, because the bar now carries state that a later reader needs to know about.

A test should pin down the crossing and the late title. For the first, it can scroll past the threshold, put a marker text into `text_tittle`, scroll a little further and check that the marker is still there, then scroll to the top and check that the literal title is back. For the second, it should deliver a successful message response while the page is past the threshold and expect the house number in the title without another scroll. The same response at the top of the page must leave the title alone.

@@ -7,7 +7,9 @@
  * message response. The drawing URL strings cached from the page response are read later by
  * onClick through initStart, which passes them to HouseDrawingActivity via its Drawingbin fields.
  * EventBus registration in initListener and removal in onDestroy bracket two subscribers that
- * re-send requests when events arrive.
+ * re-send requests when events arrive. The title bar has two looks, one for the top of the page and
+ * one for a scrolled page; titleBarScrolled records the current one, so that the bar is restyled
+ * only when the scroll position crosses the threshold.
  */
 package com.elrebex.prop.propuser.ui.house.activity
 
@@ -85,6 +87,12 @@
     private val mAdapter: HouseApplianceAdapter = HouseApplianceAdapter()
 
     /**
+     * The title bar look applied last: true for the scrolled look, false for the look at the top
+     * of the page. It is null until the first scroll event, so that event always styles the bar.
+     */
+    private var titleBarScrolled: Boolean? = null
+
+    /**
      * Holds the full appliance list from the last response, even when the adapter shows a
      * shortened copy. The click listener reads its size, not the adapter's, to choose which screen
      * to open.
@@ -128,7 +136,8 @@
             )
         rv_appliance.adapter = mAdapter
         // The scroll listener is attached before any data arrives, so the title bar reacts even
-        // while fields are still empty.
+        // while fields are still empty. If the page is already scrolled when the message response
+        // comes, the message observer below puts the house number into the title.
         initSview()
 
         // Both requests go out together. The appliance request is not sent here; it waits for the
@@ -171,6 +180,10 @@
                 tv_house_number.text = item.houseName
                 tv_communityname.text = item.villageName
                 tv_house_type.text = item.houseType
+                // The scrolled title bar shows the house number, which may only be known now.
+                if (titleBarScrolled == true) {
+                    showHouseNumberTitle()
+                }
                 // A null or blank alias hides tv_alias. The else branch sets only its text and
                 // does not change its visibility.
                 if (item.villageAlias == null || item.villageAlias.isBlank()) {
@@ -361,41 +374,61 @@
     }
 
     fun initSview() {
-        // Runs on every scroll change, so ImmersionBar is re-initialised on each event. Past a
-        // scroll threshold the bar turns white, with a black back icon and the house number as
-        // title. Otherwise it goes back to c_000 with the default icon and a literal title.
+        // Runs on every scroll change, but only works out on which side of the threshold the page
+        // is. applyTitleBarStyle ignores events that do not change the answer.
         nest_sview.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY > LiveLiterals.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_setOnScrollChangeListener$fun_initSview$class_HouseHomepageActivity`()) {
-                view.background = resources.getDrawable(R.color.color_bg_ffffff)
-                rl_title.background = resources.getDrawable(R.color.color_bg_ffffff)
-                iv_back.setImageResource(R.drawable.nav_ic_back_black)
-                text_tittle.text = tv_house_number.text
-
-                ImmersionBar.with(this)
-                    .autoDarkModeEnable(LiveLiterals.`Boolean$arg_0$call_autoDarkModeEnable$fun_$anonymous$$arg_0$call_immersionBar$branch$if$fun_$anonymous$$arg_0$call_setOnScrollChangeListener$fun_initSview$class_HouseHomepageActivity`())
-                    .statusBarColor(R.color.white)
-                    .navigationBarColor(R.color.white)
-                    .autoNavigationBarDarkModeEnable(LiveLiterals.`Boolean$arg_0$call_autoNavigationBarDarkModeEnable$fun_$anonymous$$arg_0$call_immersionBar$branch$if$fun_$anonymous$$arg_0$call_setOnScrollChangeListener$fun_initSview$class_HouseHomepageActivity`())
-                    .init()
-            } else {
-                view.background = resources.getDrawable(R.color.c_000)
-                rl_title.background = resources.getDrawable(R.color.c_000)
-                iv_back.setImageResource(R.drawable.nav_ic_back)
-                // The dark-font and auto-dark flags in this branch are constants that may differ
-                // from the white branch above.
-                text_tittle.text = LiveLiterals.`String$arg_0$call_setText$else$if$fun_$anonymous$$arg_0$call_setOnScrollChangeListener$fun_initSview$class_HouseHomepageActivity`()
-                ImmersionBar.with(this)
-                    .autoDarkModeEnable(LiveLiterals.`Boolean$arg_0$call_autoDarkModeEnable$fun_$anonymous$$arg_0$call_immersionBar$else$if$fun_$anonymous$$arg_0$call_setOnScrollChangeListener$fun_initSview$class_HouseHomepageActivity`())
-                    .statusBarDarkFont(LiveLiterals.`Boolean$arg_0$call_statusBarDarkFont$fun_$anonymous$$arg_0$call_immersionBar$else$if$fun_$anonymous$$arg_0$call_setOnScrollChangeListener$fun_initSview$class_HouseHomepageActivity`())
-                    .statusBarColor(R.color.c_000)
-                    .navigationBarColor(R.color.white)
-                    .autoNavigationBarDarkModeEnable(LiveLiterals.`Boolean$arg_0$call_autoNavigationBarDarkModeEnable$fun_$anonymous$$arg_0$call_immersionBar$else$if$fun_$anonymous$$arg_0$call_setOnScrollChangeListener$fun_initSview$class_HouseHomepageActivity`())
-                    .init()
-
-            }
-        }
-
-
+            applyTitleBarStyle(scrollY > LiveLiterals.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_setOnScrollChangeListener$fun_initSview$class_HouseHomepageActivity`())
+        }
+    }
+
+    /**
+     * Scrolled, the bar is white with a black back icon and the house number as title. Otherwise
+     * it is c_000 with the default icon and a literal title. Does nothing if the requested look is
+     * already applied.
+     */
+    private fun applyTitleBarStyle(scrolled: Boolean) {
+        if (titleBarScrolled == scrolled) {
+            return
+        }
+        titleBarScrolled = scrolled
+        val barColor = if (scrolled) R.color.color_bg_ffffff else R.color.c_000
+        view.background = resources.getDrawable(barColor)
+        rl_title.background = resources.getDrawable(barColor)
+        iv_back.setImageResource(if (scrolled) R.drawable.nav_ic_back_black else R.drawable.nav_ic_back)
+        if (scrolled) {
+            showHouseNumberTitle()
+            initScrolledSystemBars()
+        } else {
+            text_tittle.text = LiveLiterals.`String$arg_0$call_setText$else$if$fun_$anonymous$$arg_0$call_setOnScrollChangeListener$fun_initSview$class_HouseHomepageActivity`()
+            initTopSystemBars()
+        }
+    }
+
+    private fun showHouseNumberTitle() {
+        text_tittle.text = tv_house_number.text
+    }
+
+    private fun initScrolledSystemBars() {
+        ImmersionBar.with(this)
+            .autoDarkModeEnable(LiveLiterals.`Boolean$arg_0$call_autoDarkModeEnable$fun_$anonymous$$arg_0$call_immersionBar$branch$if$fun_$anonymous$$arg_0$call_setOnScrollChangeListener$fun_initSview$class_HouseHomepageActivity`())
+            .statusBarColor(R.color.white)
+            .navigationBarColor(R.color.white)
+            .autoNavigationBarDarkModeEnable(LiveLiterals.`Boolean$arg_0$call_autoNavigationBarDarkModeEnable$fun_$anonymous$$arg_0$call_immersionBar$branch$if$fun_$anonymous$$arg_0$call_setOnScrollChangeListener$fun_initSview$class_HouseHomepageActivity`())
+            .init()
+    }
+
+    /**
+     * The dark-font and auto-dark flags here are constants that may differ from those in
+     * initScrolledSystemBars.
+     */
+    private fun initTopSystemBars() {
+        ImmersionBar.with(this)
+            .autoDarkModeEnable(LiveLiterals.`Boolean$arg_0$call_autoDarkModeEnable$fun_$anonymous$$arg_0$call_immersionBar$else$if$fun_$anonymous$$arg_0$call_setOnScrollChangeListener$fun_initSview$class_HouseHomepageActivity`())
+            .statusBarDarkFont(LiveLiterals.`Boolean$arg_0$call_statusBarDarkFont$fun_$anonymous$$arg_0$call_immersionBar$else$if$fun_$anonymous$$arg_0$call_setOnScrollChangeListener$fun_initSview$class_HouseHomepageActivity`())
+            .statusBarColor(R.color.c_000)
+            .navigationBarColor(R.color.white)
+            .autoNavigationBarDarkModeEnable(LiveLiterals.`Boolean$arg_0$call_autoNavigationBarDarkModeEnable$fun_$anonymous$$arg_0$call_immersionBar$else$if$fun_$anonymous$$arg_0$call_setOnScrollChangeListener$fun_initSview$class_HouseHomepageActivity`())
+            .init()
     }
 
     /**
